The lambda that draws the button's background surface works out its content color with a twelve-branch if/else chain written straight into the composable body. The lookup cannot be reused or tested apart from composition, and the color scheme is read from the composer twice in one pass. The elevation that gets added is a bare local named f with the value 0. The lookup should become a reusable, testable part of this class, with the fallback to the inherited content color kept. The scheme should be read once and the added elevation should have a clear meaning. What gets drawn must not change.

The lambda consumes LOCAL_COLOR_SCHEME and takes its background. It opens a replaceable group, consumes the same local a second time and then runs through a chain of Color.isSame comparisons. That chain compares the background against primary, secondary, tertiary, background, error, surface, surfaceVariant, the four container roles and inverseSurface, and picks the paired on-color. If nothing matches, the result is Color.UNSPECIFIED, and the next check replaces it with the value of LOCAL_CONTENT_COLOR. After that, the lambda builds a two-element ProvidedValue array from the content color and the inherited elevation plus f. It hands everything to SurfaceContentLambda through CompositionLocalProvider.

The weakness is not that the result is wrong. The mapping from a surface color to its content color is a fact about the color scheme, yet it sits inside a composable invoke method, tangled with composer calls. Anything else in the app that draws on a scheme color, and the button content itself, would have to copy the chain to get the same answer. A test would have to drive a Composer to check something that only needs a ColorScheme and a long. The chain is also the bulk of the method, so the parts that matter for composition are hard to see: the group start and end, the consumes and the provided values.

The double read of LOCAL_COLOR_SCHEME is a smaller cost of the same layout. The first consume happens only to take the background, and the second happens only to feed the chain. Within one composition pass both reads return the same scheme. So I read it once, before the group, keep it in colorScheme, and take background from it. Inside the group the consumes that remain are the optional LOCAL_CONTENT_COLOR read and the elevation read, and they keep their order.

I pull the lookup out into a public static contentColorFor(ColorScheme, long) that returns a long. Inside it I put the role pairs in a small table of long pairs, walked in the same order as the present chain, and it returns the first match's on-color or Color.UNSPECIFIED. I keep the order exactly. When one color value fills several roles, the first matching role wins today: a background equal to primary gives onPrimary, not onBackground, and the table must behave the same. The doc comment says so and lists the order. The table reads every getter up front, whereas the chain stopped at the first hit. The getters are plain accessors on the scheme, so the eager reads cost a few long loads and change no result.

The fallback needs the composer, so it does not belong in contentColorFor. I give it a small private static resolveContentColor($composer, colorScheme, surfaceColor). It calls contentColorFor and, only when the result equals Color.UNSPECIFIED, consumes LOCAL_CONTENT_COLOR and takes its value, exactly as the present code does. I keep the two steps apart on purpose. A caller outside composition can use the pure lookup, and the composable path keeps its fallback. An alternative would be to return a Color object, or to fold the fallback in by passing a default. But the rest of the method works in raw longs and compares against Color.UNSPECIFIED by value, so a long result fits without any boxing.

The elevation part has its own awkwardness. f is declared as 0, added to the inherited elevation and then passed into SurfaceContentLambda as a separate argument. Its comment has to explain what it means. I replace it with a named static constant, ADDED_ELEVATION, set to 0, and document it as the elevation this surface adds on top of what it inherits. The sum and the SurfaceContentLambda argument both use the constant, so the two places cannot drift apart. I do not name it after a particular kind of elevation that this code alone cannot confirm. The comment that explained f now talks about the constant. I build the provided values with an array initializer, in the same order: content color first, elevation second. The index-by-index assignment hid that order.

Two comments become false if left alone. The comment above the background read speaks of "the chain of checks below", and after the rewrite there is no chain in the method. It now says that contentColorFor matches the background at the background role at the latest, unless the background also equals primary, secondary or tertiary. That is still true, because those three come earlier in the table. The comment on f moves to the constant and to the elevation sum.

Now an example, taking a scheme whose background differs from every role before it. Today the first consume gives that background, say B. Inside the group the chain misses primary, secondary and tertiary and hits the background branch, so contentColor becomes onBackground. LOCAL_CONTENT_COLOR is not read. With a parent elevation of 3 dp, absoluteElevation is 3 + 0 = 3 dp. Under the new lines the single consume gives the same B. contentColorFor walks the table, matches the fourth pair and returns onBackground. resolveContentColor sees it is not UNSPECIFIED and returns it. absoluteElevation is 3 + ADDED_ELEVATION = 3 dp. The provided values are the same two, in the same order.

A second example: a scheme where background and primary hold the same value P. Today the first branch fires and contentColor is onPrimary. Under the new lines the first table entry is the primary pair, so contentColorFor also returns onPrimary, and the fallback is not taken.

There are edge cases to keep. If a role's on-color is itself Color.UNSPECIFIED, the present code falls through to LOCAL_CONTENT_COLOR, because the check compares the result, not whether anything matched. resolveContentColor does the same check on the result, so that case is kept. The group still opens and closes around the same work. The skip branch is untouched, and the DynamicProvidableLocal elevationLocal declared before the group stays where it is.

Nothing outside the class has to change. INSTANCE keeps its type and its no-argument construction, so ComposableSingletons.ButtonContent still wraps the same lambda under the same key, and invoke keeps its signature and return value. contentColorFor is a new public static member and affects no existing caller. resolveContentColor and the constant are private. No new import is needed, since Color, ColorScheme, Composer and ContentColorLocals are already imported.

A test should pin down contentColorFor on its own. For a scheme where all twelve roles hold distinct colors, each role color must map to its own on-color. A color that matches no role must give Color.UNSPECIFIED. When one value fills two roles, such as background and primary, the earlier role in the order must win. With a Composer fake, a second test can check that resolveContentColor reads LOCAL_CONTENT_COLOR only when the lookup returns UNSPECIFIED, and that the lambda reads the scheme just once per pass.

@@ -43,6 +43,12 @@
      */
     public static final ContentColorLambda INSTANCE = new ContentColorLambda();
 
+    /**
+     * Elevation this surface adds on top of the one it inherits. It is 0, so the content sees the
+     * parent's elevation unchanged.
+     */
+    private static final float ADDED_ELEVATION = 0;
+
     public ContentColorLambda() {
         super(2);
     }
@@ -56,66 +62,81 @@
         if ((((Number) obj2).intValue() & 11) != 2 || ! $composer.getSkipping()) {
             Modifier modifier = androidx.compose.foundation.layout.b_2.b();
             StaticProvidableLocal colorSchemeLocal = ColorLocals.LOCAL_COLOR_SCHEME;
-            // background is the scheme's own background color, so the chain of checks below stops
-            // at the background branch at the latest, unless background also equals primary,
+            // The scheme is read once and serves both as the source of the surface color and as
+            // the table the content color is looked up in.
+            ColorScheme colorScheme = (ColorScheme) $composer.consume(colorSchemeLocal);
+            // background is the scheme's own background color, so contentColorFor matches it at
+            // the background role at the latest, unless background also equals primary,
             // secondary or tertiary.
-            long background = ((ColorScheme) $composer.consume(colorSchemeLocal)).getBackground();
+            long background = colorScheme.getBackground();
             ComposableLambda composableLambda = ComposableSingletons.MainContent;
             DynamicProvidableLocal elevationLocal = ElevationLocals.LOCAL_ELEVATION;
             // Must be matched by the endReplaceableGroup call at the end of this branch; the skip
             // branch opens no group.
             $composer.startReplaceableGroup(-513881741);
             Shape shape = Shapes.RECTANGLE;
-            ColorScheme colorScheme = (ColorScheme) $composer.consume(colorSchemeLocal);
             // Picks the content color paired with the background, or falls back to the current content color
-            long contentColor;
-            if (Color.isSame(background, colorScheme.getPrimary())) {
-                contentColor = colorScheme.getOnPrimary();
-            } else if (Color.isSame(background, colorScheme.getSecondary())) {
-                contentColor = colorScheme.getOnSecondary();
-            } else if (Color.isSame(background, colorScheme.getTertiary())) {
-                contentColor = colorScheme.getOnTertiary();
-            } else if (Color.isSame(background, colorScheme.getBackground())) {
-                contentColor = colorScheme.getOnBackground();
-            } else if (Color.isSame(background, colorScheme.getError())) {
-                contentColor = colorScheme.getOnError();
-            } else if (Color.isSame(background, colorScheme.getSurface())) {
-                contentColor = colorScheme.getOnSurface();
-            } else if (Color.isSame(background, colorScheme.getSurfaceVariant())) {
-                contentColor = colorScheme.getOnSurfaceVariant();
-            } else if (Color.isSame(background, colorScheme.getPrimaryContainer())) {
-                contentColor = colorScheme.getOnPrimaryContainer();
-            } else if (Color.isSame(background, colorScheme.getSecondaryContainer())) {
-                contentColor = colorScheme.getOnSecondaryContainer();
-            } else if (Color.isSame(background, colorScheme.getTertiaryContainer())) {
-                contentColor = colorScheme.getOnTertiaryContainer();
-            } else if (Color.isSame(background, colorScheme.getErrorContainer())) {
-                contentColor = colorScheme.getOnErrorContainer();
-            } else if (Color.isSame(background, colorScheme.getInverseSurface())) {
-                contentColor = colorScheme.getInverseOnSurface();
-            } else {
-                contentColor = Color.UNSPECIFIED;
-            }
-            if (contentColor == Color.UNSPECIFIED) {
-                contentColor = ((Color) $composer.consume(ContentColorLocals.LOCAL_CONTENT_COLOR)).value;
-            }
-            ProvidedValue[] providedValues = new ProvidedValue[2];
-            // f is added to the inherited elevation and is 0 here, so absoluteElevation equals the
-            // elevation already provided; a parent value of 3 dp gives the content 3 dp as well.
-            float f = 0;
+            long contentColor = resolveContentColor($composer, colorScheme, background);
+            // ADDED_ELEVATION is added to the inherited elevation and is 0, so absoluteElevation
+            // equals the elevation already provided; a parent value of 3 dp gives the content 3 dp
+            // as well.
             ProvidableLocal elevation = ElevationLocals.LOCAL_ELEVATION;
-            float absoluteElevation = ((Dp) $composer.consume(elevation)).value + f;
+            float absoluteElevation = ((Dp) $composer.consume(elevation)).value + ADDED_ELEVATION;
             // Both values are provided to the content, so anything drawn inside reads this content
             // color and the summed elevation.
-            providedValues[0] = ContentColorLocals.LOCAL_CONTENT_COLOR.provides(new Color(contentColor));
-            providedValues[1] = elevation.provides(new Dp(absoluteElevation));
+            ProvidedValue[] providedValues = {
+                ContentColorLocals.LOCAL_CONTENT_COLOR.provides(new Color(contentColor)),
+                elevation.provides(new Dp(absoluteElevation))
+            };
             // SurfaceContentLambda receives the modifier, the rectangle shape, the background, the
             // elevation and MainContent, and is remembered in the composer under its own key.
-            CompositionLocalsKt.CompositionLocalProvider(providedValues, ComposableLambdas.rememberComposableLambda($composer, -70914509, new SurfaceContentLambda(modifier, shape, background, absoluteElevation, null, f, composableLambda)), $composer, 56);
+            CompositionLocalsKt.CompositionLocalProvider(providedValues, ComposableLambdas.rememberComposableLambda($composer, -70914509, new SurfaceContentLambda(modifier, shape, background, absoluteElevation, null, ADDED_ELEVATION, composableLambda)), $composer, 56);
             $composer.endReplaceableGroup();
         } else {
             $composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the content color the scheme pairs with surfaceColor, or Color.UNSPECIFIED when
+     * surfaceColor matches none of the scheme's surface roles. Roles are tried in a fixed order,
+     * so a color shared by several roles takes the pair of the first one: primary, secondary,
+     * tertiary, background, error, surface, surface variant, the four containers, then the
+     * inverse surface.
+     */
+    public static long contentColorFor(ColorScheme colorScheme, long surfaceColor) {
+        long[][] pairs = {
+            {colorScheme.getPrimary(), colorScheme.getOnPrimary()},
+            {colorScheme.getSecondary(), colorScheme.getOnSecondary()},
+            {colorScheme.getTertiary(), colorScheme.getOnTertiary()},
+            {colorScheme.getBackground(), colorScheme.getOnBackground()},
+            {colorScheme.getError(), colorScheme.getOnError()},
+            {colorScheme.getSurface(), colorScheme.getOnSurface()},
+            {colorScheme.getSurfaceVariant(), colorScheme.getOnSurfaceVariant()},
+            {colorScheme.getPrimaryContainer(), colorScheme.getOnPrimaryContainer()},
+            {colorScheme.getSecondaryContainer(), colorScheme.getOnSecondaryContainer()},
+            {colorScheme.getTertiaryContainer(), colorScheme.getOnTertiaryContainer()},
+            {colorScheme.getErrorContainer(), colorScheme.getOnErrorContainer()},
+            {colorScheme.getInverseSurface(), colorScheme.getInverseOnSurface()}
+        };
+        for (long[] pair : pairs) {
+            if (Color.isSame(surfaceColor, pair[0])) {
+                return pair[1];
+            }
+        }
+        return Color.UNSPECIFIED;
+    }
+
+    /**
+     * Like contentColorFor, but falls back to the content color currently provided in the
+     * composition when the lookup gives Color.UNSPECIFIED.
+     */
+    private static long resolveContentColor(Composer $composer, ColorScheme colorScheme, long surfaceColor) {
+        long contentColor = contentColorFor(colorScheme, surfaceColor);
+        if (contentColor == Color.UNSPECIFIED) {
+            contentColor = ((Color) $composer.consume(ContentColorLocals.LOCAL_CONTENT_COLOR)).value;
+        }
+        return contentColor;
+    }
 }
